The request thread only understands four exact method spellings: "get", "GET", "post" and "POST". A page that asks for "Get" or "post " gets no request and no callback, so its JavaScript waits forever. There is also no way to issue PUT or DELETE, which many REST-style game APIs need.

Method names should be matched regardless of letter case and surrounding spaces, and PUT and DELETE should be supported. PUT sends a form body like POST, and DELETE uses the query string like GET. Any other method should call the callback with code 405, message "不支持的请求方式" and an empty body.

Today run() compares this.method against four literal strings. GET builds a query URL and calls doGet, and POST builds the form list and calls doPost. Everything else falls out of the if chain with nothing done. The class's only output is the JavaScript callback, so silence is the worst failure it can have. A page that passes "Post" never learns that nothing happened. A null method throws a NullPointerException that the surrounding catch swallows, with the same result.

One caller builds the thread with the arguments url, method, json, webView, callBack. The constructor's order is url, params, method. Probably the caller's method value ends up in params and its json value in method. That still has to be checked, because the new fallback changes what such a call sees: it gets a 405 callback instead of nothing. The task asks for that. I will not touch the constructor, since changing its parameter order would silently swap meanings for every caller.

Matching first. I trim the method and compare with equalsIgnoreCase against "get", "post", "put" and "delete". equalsIgnoreCase compares character by character and does not depend on the default locale, so I avoid the dotless-i problem that a toUpperCase() call without a Locale would bring. A null method becomes the empty string, which matches nothing and reaches the fallback.

The fallback calls callJs("405", "不支持的请求方式", ""). callJs already turns a body of "" into a one-element JSON array. For method "PATCH" the page therefore receives the arguments '405', '不支持的请求方式' and '[""]'. That is the same shape an exception produces today with '500' and '请求异常', so a page's existing error handling probably covers it. The message is in the same language as the existing failure message.

For the new verbs, the code already suggests the split. doGet and doPost differ in three ways: where the parameters go, which request class is built, and the log tag. GET and DELETE both put parameters in the URL and carry no body. POST and PUT both carry a UrlEncodedFormEntity. I could copy doGet into a doDelete and doPost into a doPut, but that means four near-identical blocks of client setup, status check, shutdown and callback. Any later fix would have to be made four times.

Instead I turn the body of doGet into a private sendQuery(String verb) and the body of doPost into a private sendForm(String verb). doGet and doDelete each call sendQuery, and doPost and doPut each call sendForm. The only line that differs per verb is the construction of the request object. sendQuery picks HttpDelete or HttpGet and types the result as HttpRequestBase. sendForm picks HttpPut or HttpPost and types it as HttpEntityEnclosingRequestBase, which is where setEntity lives. That needs four new imports from org.apache.http.client.methods, the package the file already uses for HttpGet and HttpPost.

I considered a single execute method that takes a verb and checks with instanceof whether to attach a body. It would also be compact, but it would mean rewriting both request methods from scratch. The two-helper shape leaves almost every existing line of doGet and doPost where it is. That includes the 200-only body read, the shutdown before callJs, and the 500 "请求异常" catch. What callers get from GET and POST therefore stays exactly as it is.

One detail decides where the request object is built. In the present doGet and doPost, new HttpGet(...) and new HttpPost(...) sit inside the try. A malformed URL makes those constructors throw an IllegalArgumentException, and the catch reports it as a 500. If the wrappers built the request and passed it in, that exception would escape to run()'s catch and disappear silently. So the helpers take the verb as a string and keep the construction inside their own try. A bad URL keeps producing a 500 callback for all four verbs.

doGet and doPost stay public with the same signatures and return values. doGet's body still sets requestUrl to url + "?" + params unconditionally, which overrides the cleaner value run() computed a moment earlier. DELETE goes through the same helper, so it shares that behaviour. With params "id=7" a DELETE goes to url?id=7. With empty params it goes to url? with a trailing question mark, just as GET does today. Keeping the two query verbs identical matters more to me here than tidying GET's URL, which the task does not ask for.

PUT goes through buildFormParams in run(), just like POST, so the form-splitting rules carry over unchanged. With params "a=1&b=x=y" and method "Put", today nothing is sent. After the change, a PUT is sent to url with form fields a=1 and b=x=y, encoded as UTF-8. If params is empty, formParams stays null, the size check in sendForm skips setEntity, and the PUT goes out without a body, as POST does. The comment on buildFormParams mentions only doPost, so it needs updating to name both.

For comparison, method "GET" with params "a=1" behaves identically before and after: same URL, same log lines, same 200 handling and callback. Method "get " with a trailing space, which today is ignored, now runs the same GET.

The log tag in sendForm stays "test post" for PUT as well. I leave the log calls alone, because changing tags is not part of this task and the URL log line already shows the request.

The class header describes the method rules, so it must change. It needs to say that matching is case-insensitive and ignores surrounding spaces, name the four verbs and where each puts its parameters, and state that anything else yields code 405. The comments about non-200 responses and about failures being reported as 500 sit inside the moved bodies and remain accurate for all four verbs.

A test should fix four behaviours. Mixed-case and padded method names should reach the right verb. An unknown or null method should produce exactly one callback with '405', the Chinese message and '[""]'. A PUT should carry the same form entity a POST would for the same params. A DELETE should target the same URL a GET would. Against a local server, a malformed URL should still give '500' for every verb rather than silence.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET or POST built from a URL and a query-style parameter string, then calls the
+ * Runs one HTTP request built from a URL and a query-style parameter string, then calls the
  * named JavaScript callback in a WebView with the status code and body. run() picks the method
- * only by the exact strings "get"/"GET" or "post"/"POST"; any other value sends nothing and calls
- * no callback. Network work happens on this thread, while the WebView load is posted to the view's
- * own thread.
+ * by name in any letter case, ignoring surrounding spaces: GET and DELETE send the parameters in
+ * the query string, POST and PUT send them as a form body. Any other value, including null, sends
+ * nothing and calls the callback with code 405 and an empty body. Network work happens on this
+ * thread, while the WebView load is posted to the view's own thread.
  */
 package com.eldatia.gamesdk.manager;
 
@@ -16,8 +17,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -80,7 +85,7 @@
 	/**
 	 * Splits params like "a=1&b=x=y" into a→"1" and b→"x=y", because split with limit 2 keeps
 	 * later '=' signs in the value; a key without '=' gets an empty value. Empty params leave
-	 * formParams null, so doPost sends no body.
+	 * formParams null, so doPost and doPut send no body.
 	 */
 	private void buildFormParams(){
 		if(!this.params.equals("")){
@@ -94,14 +99,29 @@
 	}
 	
 	public String doGet(){
+		return this.sendQuery("GET");
+	}
+	
+	/**
+	 * Sends a DELETE with the parameters in the query string, built the same way as a GET.
+	 */
+	public String doDelete(){
+		return this.sendQuery("DELETE");
+	}
+	
+	/**
+	 * Runs a body-less request (GET or DELETE). The request object is built inside the try so a
+	 * malformed URL is still reported to the callback as code 500.
+	 */
+	private String sendQuery(String verb){
 		String result = "";
 		try{
 			
 			this.requestUrl = this.url + "?" + this.params;
 			Log.d("test","url : " + url + "?" + this.params);
 			DefaultHttpClient http = new DefaultHttpClient();
-			HttpGet get = new HttpGet(this.requestUrl);
-			HttpResponse response = http.execute(get);
+			HttpRequestBase request = verb.equals("DELETE") ? new HttpDelete(this.requestUrl) : new HttpGet(this.requestUrl);
+			HttpResponse response = http.execute(request);
 			int code = response.getStatusLine().getStatusCode();
 			
 			
@@ -125,10 +145,25 @@
 	}
 	
 	public String doPost(){
+		return this.sendForm("POST");
+	}
+	
+	/**
+	 * Sends a PUT with the parameters as a form body, exactly as doPost does for POST.
+	 */
+	public String doPut(){
+		return this.sendForm("PUT");
+	}
+	
+	/**
+	 * Runs a request that carries formParams as a UTF-8 form body (POST or PUT). The request
+	 * object is built inside the try so a malformed URL is still reported as code 500.
+	 */
+	private String sendForm(String verb){
 		String result = "";
 		try{
 			DefaultHttpClient http = new DefaultHttpClient();
-			HttpPost post = new HttpPost(this.url);
+			HttpEntityEnclosingRequestBase post = verb.equals("PUT") ? new HttpPut(this.url) : new HttpPost(this.url);
 			Log.d("test","url : " + this.url + "?" + this.params);
 			if (formParams != null && formParams.size() > 0) {
 				UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(this.formParams, "UTF-8");
@@ -159,16 +194,26 @@
 	public void run(){
 		super.run();
 		try{
-			if(this.method.equals("get") || this.method.equals("GET")){
+			String verb = this.method == null ? "" : this.method.trim();
+			if(verb.equalsIgnoreCase("get")){
 				if(this.params.equals("")){
 					this.requestUrl = this.url;
 				}else{
 					this.requestUrl = this.url + "?" + this.params;
 				}
 				this.doGet();
-			}else if(this.method.equals("post") || this.method.equals("POST")){
+			}else if(verb.equalsIgnoreCase("post")){
 				this.buildFormParams();
 				this.doPost();
+			}else if(verb.equalsIgnoreCase("put")){
+				this.buildFormParams();
+				this.doPut();
+			}else if(verb.equalsIgnoreCase("delete")){
+				this.doDelete();
+			}else{
+				// Report an unknown method instead of leaving the page waiting for a callback
+				// that never comes.
+				this.callJs("405", "不支持的请求方式", "");
 			}
 		}catch(Exception e){
 
